Screens that say they have a parent show the Up arrow in the toolbar, but pressing it does nothing useful. The base screen only decides whether to show the arrow. It never acts on the press, so the user is left where they were. Pressing Up should take the user back to the screen's parent: the first of its listed parent screens that exists in the app. A detail screen should simply close, because it was opened from its parent. When no parent can be found, Up should close the screen rather than ignore the press.

Today onCreate calls bar.setDisplayHomeAsUpEnabled(isParentReachable()) whenever the toolbar is enabled. Any subclass that answers true from isParentReachable therefore shows the Up arrow. Several subclasses override isParentReachable, and some hold a static AndromoActivity.ParentChecker for that job. The arrow is drawn. What happens on a press is never defined in this class: there is no onOptionsItemSelected override, and nothing reads getParentClassNamesArray except ParentChecker.isReachable, which only answers yes or no.

So a press on the home item falls through to AppCompatActivity. There the Up press is routed to onSupportNavigateUp, which looks for a parent declared in the manifest. This app names its parents in code through getParentClassNamesArray, so there is probably no manifest parent, and the press is then ignored. The result is an arrow that looks live and does nothing. That is the gap to close.

For example, take a screen that returns true from isParentReachable and lists one parent class name that loads. Today the user taps the arrow and stays on the same screen. After the change the parent screen comes to the front and the current screen finishes. If the listed name does not load, the screen finishes, so the user lands on whatever lies below it in the task. Both outcomes are better than a dead button.

The knowledge of where "up" leads already lives in ParentChecker. isReachable walks getParentClassNamesArray and calls Class.forName on each name until one loads. It only returns a boolean, though, and navigation needs the class itself. I am splitting the loop into a new findParentClass that returns the first class that loads, or null. isReachable then becomes findParentClass(activity) != null. Its answer is exactly the same for every input: true as soon as one name loads, false when none do. Its signature, including the unused style argument, stays as it is, because subclasses hold ParentChecker instances and call isReachable on them. I considered keeping the loop in isReachable and writing a second loop in the base activity. That would leave two copies of the same name-loading rule, so a single finder is better.

For the press itself I am overriding onOptionsItemSelected in the base. When the item id is android.R.id.home and isParentReachable() is true, it calls a new navigateUpToParent and returns true. Otherwise it defers to super, which keeps every other menu item and the AppCompat default exactly as they are. The isParentReachable guard matters: a screen that does not claim a parent never shows the arrow, and should not have a home press reinterpreted either. Activity.onMenuItemSelected calls onOptionsItemSelected before AppCompat's own home handling, so this override takes precedence. A subclass that overrides onOptionsItemSelected and calls super still gets the new behaviour. One that overrides it without calling super keeps its current behaviour, which is acceptable.

navigateUpToParent makes the policy explicit. If isDetailActivity() is true, it only calls finish(). A detail screen is almost certainly opened from its parent, so finishing it returns the user to that parent with its scroll position and state intact, rather than starting a fresh copy. For any other screen it asks for an intent to the parent. If there is one, it starts it and then finishes. If there is none, it just finishes. Finishing in every branch means Up always leaves the current screen, which is what users expect from that arrow.

The intent comes from a small protected hook, getParentScreenIntent. It uses a fresh ParentChecker to find the parent class. It returns null when nothing loads, or when the loaded class is not an Activity, because an intent to a non-activity class would throw on startActivity. It also checks Activity.class.isAssignableFrom, which finally gives the long-present android.app.Activity import a use. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the task, the screens above it are cleared and the existing instance receives the intent instead of a duplicate being stacked. That is the usual meaning of Up. Making the method protected lets a subclass add extras the parent needs, or point somewhere else entirely, without rewriting the navigation.

The name needs care. AppCompatActivity already has getSupportParentActivityIntent, and the framework Activity has getParentActivityIntent. A hook with either name would silently override platform methods that AppCompat's own navigation calls. I am choosing getParentScreenIntent to avoid that collision.

Two imports are needed: android.content.Intent for the intent and android.view.MenuItem for the override's parameter. The class comment should now mention that the Up arrow leads to the parent screen. isParentReachable gains a short comment stating that it controls both the arrow and whether a home press navigates, since its meaning has grown.

There are a few edge cases. If getParentClassNamesArray returns an empty array, findParentClass returns null, isReachable stays false as today, and a forced home press simply finishes the screen. If a name loads but is not an activity, the screen also just finishes. If the first name fails and the second loads, findParentClass returns the second, which matches the order in which isReachable has always tried them. A screen that lists its own class as parent would hand itself the intent with SINGLE_TOP and then finish anyway. That is harmless, though odd, and I am leaving it alone.

Nothing a caller passes today changes meaning. isReachable keeps its signature and results, onCreate is untouched, and onCreateOptionsMenu with the inflater overload is unchanged. The only behaviour a user notices is that the Up arrow now works.

A test should pin down a few things. With isParentReachable false, a home press is passed to super and the screen stays. With a reachable parent and isDetailActivity false, the started intent targets the first loadable class and carries both flags, and the screen finishes. With isDetailActivity true, no activity is started and the screen finishes. With parent names that do not load, nothing is started and the screen still finishes. Finally, isReachable should give the same answers as before for empty, unloadable and mixed name lists.

@@ -1,17 +1,19 @@
 package com.torbefen.fullalbum.offline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 
 /**
  * The base of the app's screens: lays out the screen through the setContentView() hook, sets up
  * the action bar, hands the theme's toolbar colours to onToolbarSwatchReady and loads the ad a
- * moment after the screen is shown.
+ * moment after the screen is shown. Pressing the toolbar's Up arrow leads to the parent screen.
  */
 public class AndromoActivity extends AppCompatActivity {
 
@@ -20,15 +22,19 @@
 
 		/** True when one of the activity's parent classes exists; style names the screen style. */
 		boolean isReachable(AndromoActivity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/** The first of the activity's parent classes that exists in this app, or null. */
+		Class<?> findParentClass(AndromoActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
 				try {
-					Class.forName(name);
-					return true;
+					return Class.forName(name);
 				} catch (ClassNotFoundException e) {
 					// not in this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -61,6 +67,15 @@
 		}, 1000);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Lays out the screen. */
 	protected void setContentView() {
 	}
@@ -77,6 +92,7 @@
 		return true;
 	}
 
+	/** True when the toolbar shows the Up arrow and pressing it leads to the parent screen. */
 	protected boolean isParentReachable() {
 		return false;
 	}
@@ -84,6 +100,30 @@
 	/** The class names of the screens this one can navigate up to. */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Leaves the screen for its parent. A detail screen just finishes, since it was opened from
+	 * its parent; any other screen brings up its parent screen, reusing it if it is already in the
+	 * task, and finishes when no parent is found.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = isDetailActivity() ? null : getParentScreenIntent();
+		if (upIntent != null) {
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/** The intent that opens the parent screen, or null when no parent activity is in the app. */
+	protected Intent getParentScreenIntent() {
+		Class<?> parent = new ParentChecker().findParentClass(this);
+		if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+			return null;
+		}
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	protected String getActivityTypeForAnalytics() {
